Selecting and deselecting a cart item are two separate calls with identical arguments, so a cart screen that already holds the wanted state as a true/false value has to branch and repeat the whole argument list. Let callers request either outcome through one call that takes that state. The two existing calls must keep working and send the same requests as today.

Today selectCartItem and disselectCartItem each take controller, cookie, cartId, params and userAgent, and each returns a Request of CartInfoResponse. What tells them apart is the address: one appends params to SELECT_CARTITEM_URL, the other to DISSELE_CTCARTITEM_URL. A cart row usually has a checkbox, so the calling code most likely has a boolean in hand and must turn it into a choice between two method names, writing out five arguments twice. Four of those five are strings in a row, which makes a slip in one of the two branches easy to commit and hard to spot.

I want a public setCartItemSelected that takes the same five arguments in the same order, followed by a boolean. Putting the flag last means an existing call converts by changing the name and adding one value. I could have the new method simply pick between the two old ones, but that would leave two copies of the same request set-up in place. A third full copy would be worse. Instead the body of selectCartItem becomes the shared one, choosing the address from the flag, and both old methods become one-line forwards with true and false. The setup of a selection request then lives in one spot.

Take params "?x=1" with a controller that initContext accepts. At present a caller holding the value false has to know to call disselectCartItem, which requests DISSELE_CTCARTITEM_URL followed by "?x=1". With the new method the same caller passes false and gets exactly that address; passing true gives SELECT_CARTITEM_URL followed by "?x=1". Calling disselectCartItem directly still ends at the same address as before, because it forwards false. The cookie goes through getCookie in both directions, as it does now, and the cache mode remains NETWORK_ONLY.

The failure case needs to survive too. When initContext returns false, both present methods return null before building anything. The shared method keeps that guard first, and the forwards hand its null straight back, so existing null checks stay valid. The guard still runs once per call, since the forwards do not repeat it. The params string is still appended untouched, so the caller remains responsible for supplying one that suits the address being chosen; I say so in the method's comment, since a single entry point could suggest otherwise. The comment on selectCartItem also has to change, because the pair no longer differs by a constant of its own.

WebApis.getCartApi hands out CartApi itself, so both old methods are open to the rest of the program and must keep their names and signatures. Tests should pin the address for true and for false, check that each old method matches its flag, and confirm null on a rejected controller. They should also check the cookie and user-agent headers in both directions, because deselecting now relies on the shared body to set them.

@@ -272,15 +272,26 @@
     }
 
     /**
-     * Paired with disselectCartItem: both take the same arguments, differ only in the RequestUrl
-     * constant, and return the cart as CartInfoResponse.
+     * Paired with disselectCartItem: both take the same arguments, differ only in the selected
+     * value they pass to setCartItemSelected, and return the cart as CartInfoResponse.
      */
     public Request<CartInfoResponse> selectCartItem(ComponentCallbacks controller, String cookie, String cartId, String params, String userAgent) {
-        if (!initContext(controller)) {
-            return null;
-        }
-
-        Request<CartInfoResponse> request = request(RequestUrl.SELECT_CARTITEM_URL + params, CartInfoResponse.class);
+        return setCartItemSelected(controller, cookie, cartId, params, userAgent, true);
+    }
+
+    /**
+     * Selects when selected is true and deselects when it is false, for callers that already hold
+     * the wanted state. params is appended unchanged in both cases, so it must suit the endpoint
+     * that selected picks. Returns null when initContext fails.
+     */
+    public Request<CartInfoResponse> setCartItemSelected(ComponentCallbacks controller, String cookie, String cartId,
+                                                         String params, String userAgent, boolean selected) {
+        if (!initContext(controller)) {
+            return null;
+        }
+
+        String url = selected ? RequestUrl.SELECT_CARTITEM_URL : RequestUrl.DISSELE_CTCARTITEM_URL;
+        Request<CartInfoResponse> request = request(url + params, CartInfoResponse.class);
         request.cacheMode(Request.CacheMode.NETWORK_ONLY);
         request.header("cookie", getCookie(cookie, cartId));
 
@@ -293,20 +304,7 @@
     }
 
     public Request<CartInfoResponse> disselectCartItem(ComponentCallbacks controller, String cookie, String cartId, String params, String userAgent) {
-        if (!initContext(controller)) {
-            return null;
-        }
-
-        Request<CartInfoResponse> request = request(RequestUrl.DISSELE_CTCARTITEM_URL + params, CartInfoResponse.class);
-        request.cacheMode(Request.CacheMode.NETWORK_ONLY);
-        request.header("cookie", getCookie(cookie, cartId));
-
-        if (!StringUtils.isEmpty(userAgent)) {
-            request.header("user-agent", userAgent);
-        }
-        bindActivityOrFragment(request, controller);
-
-        return request;
+        return setCartItemSelected(controller, cookie, cartId, params, userAgent, false);
     }
 
     /**
